The update notification only shows a line of text while the new version downloads. There is no progress bar, and the user can swipe it away in the middle of the download. The speed shown is an average since the download started, so it hardly moves when the connection stalls. How often the notification refreshes depends on percentage steps rather than time, so a large file on a slow link shows a stale speed for long stretches.

The notification should show a real progress bar that cannot be dismissed until the download ends. It should show the current speed and an estimate of the time left, refresh at a steady pace, and handle servers that send no length.

Today the notification is built once in showNotify with the text "0%           0kB/s". After that, inProgress rewrites only the content text and the content intent, with the text in the form "正在下载:45% 1024kB/s". The builder never gets a progress bar. The notification gets FLAG_AUTO_CANCEL and nothing else, so nothing stops the user from swiping it away mid-download. The next refresh would simply post it again under versionCode. For something that stands for a running download, it should be ongoing until completion or failure and then become dismissible again.

The speed figure is computed as total * progress * 1000 / (1024 * duration), where duration is measured from startTime, which is set once in run(). That is a cumulative average. Take the example from the existing comment: a 10485760-byte file at 0.5 after 5000 ms gives 1024 kB/s. Suppose the link then nearly stalls and the download reaches 0.51 only at 15000 ms. The old formula still reports about 348 kB/s, although barely 100 kB arrived in the last ten seconds. An average like this cannot support a useful "time left" figure either.

The refresh rule is the other weak point. downloadCount counts refreshes, and after the first callback a refresh happens only while percent - 1 > downloadCount. In practice this means roughly one refresh per percentage step. Time plays no part in it. On a big file over a slow link, one percent can take a long time, and the speed shown stays frozen for that whole period. On a fast link the steps come in quick bursts of notify calls. The rule also depends on whether the percentage moved, which is the wrong trigger for a speed display.

I am switching the throttle to time. A new NOTIFY_INTERVAL of 1000 ms sets the shortest gap between refreshes. The first callback still always refreshes. This is tracked with lastPercent, which run() resets to -1 and every refresh sets to a non-negative value. There is one extra refresh the moment a known-length download reaches 100%, so the bar never stops just short of full when the last second's callbacks fall inside the interval. downloadCount and startTime go away. downloadSpeed stays and now means the rate measured at the last refresh. It is joined by lastNotifyTime and lastNotifyBytes, which record when the previous refresh happened and how many bytes had arrived by then.

The speed becomes the bytes since the previous refresh divided by 1024 and by the seconds since that refresh. For the first refresh, lastNotifyBytes is 0 and lastNotifyTime is the moment run() started. So the first figure is the same average the old code produced, and a first callback in the same millisecond still yields 0, as duration == 0 did before. Taking the stall example again: from about 5242880 bytes at 5000 ms to about 5347737 at 15000 ms gives roughly 104857 * 1000 / (1024 * 10000) ≈ 10 kB/s. That matches what the link is actually doing. With a steady 1024 kB/s, 1048576 more bytes after 1000 ms give exactly 1024 kB/s, as the new comment states.

The byte count is derived the same way the old speed was, as total * progress, just held in a long. A new formatRemaining helper turns the remaining bytes and the current downloadSpeed into whole seconds, rounded down, and prints them as minutes and zero-padded seconds after the speed. For example, 5242880 bytes left at 1024 kB/s give 5242880 / 1048576 = 5 seconds, shown as "0:05". In the stall example, about 5138023 bytes left at 10 kB/s give about 501 seconds, shown as "8:21". When the speed is 0 or nothing is left, the helper returns an empty string, because no estimate is possible then and a made-up one would be worse than none. That happens on a same-millisecond first refresh and at 100%.

I also have to handle a total of 0 or less, which is probably what the HTTP layer reports when the server sends no content length. With a negative total the percent comes out as 0 or below. With total 0 the division probably yields infinity, and the cast saturates to a huge percent. In both cases total * progress is not a reliable byte count. So the refresh treats total <= 0 as an unknown length. It shows an indeterminate bar with the text "正在下载...", sets the speed to 0, and records lastPercent as 0. The 100% shortcut is gated on a known length, so a saturated percent cannot force a refresh on every callback. Time-based refreshes still happen once a second, which is harmless.

The bar itself is set with setProgress(100, percent, false) for known lengths. showNotify seeds it at 0 and marks the notification ongoing with setOngoing(true), next to the existing "0%           0kB/s" text. The initial text is left alone because it is still accurate for the first frame. FLAG_AUTO_CANCEL stays on the initial notification as before. The progress refreshes keep the same pattern as today: build, then notify under versionCode. They still set the content intent to updatePendingIntent, so tap behaviour during download is unchanged.

The two end states need matching changes, or the bar and the ongoing flag would stay on the finished notification. Both DOWNLOAD_COMPLETE and DOWNLOAD_FAIL now clear the bar with setProgress(0, 0, false) and clear the flag with setOngoing(false) before building. After that they re-add FLAG_AUTO_CANCEL exactly as they do now. The completion notification keeps its DEFAULT_SOUND. I considered setOnlyAlertOnce for the progress frames. I decided against it, because it would silence that completion sound, which is posted under the same id. The progress frames already pass setSound(null) and set no defaults, so they make no noise anyway.

Nothing changes for the caller. The service constructs the task, sets a callback and calls run() directly, relying on the request being asynchronous. callBack.response still receives every percent value on every callback, and -1 on error, because that part of inProgress and onError is untouched. The texts "下载完成" and "下载失败", the EventBus messages, GlobalContext.updateApkStatus and the install path also stay as they are. The progress text keeps its existing prefix, percentage, spacing and kB/s unit, and only gains the remaining-time suffix.

Threading stays as it is. The builder is created in the handler's DOWNLOAD_START branch, and inProgress uses it. The progress callbacks are probably delivered on the main thread by the HTTP layer, behind the DOWNLOAD_START message that run() posts first. The new fields are only touched from run() and those callbacks, so they need no synchronisation beyond what builder already has.

A test should pin down several things. The first callback refreshes even at 0%. A second callback within 1000 ms does not refresh unless it reports 100% for a known length. Once the interval has passed, a callback refreshes even when the percentage is unchanged, and it shows the interval speed rather than the average. The 10 MB stall case should show about 10 kB/s and a remaining time in minutes. With total <= 0 the bar is indeterminate and no speed appears. Finally, after completion and after failure, the notification is no longer ongoing and carries no progress bar.

@@ -64,12 +64,18 @@
     private VersionInfo versionInfo;
     private CommonListener<Integer> callBack;
     /**
-     * These three are reset at the start of each run() and feed the progress throttle and the
-     * speed figure.
+     * Shortest time between two progress refreshes of the notification, in milliseconds.
+     */
+    private static final long NOTIFY_INTERVAL = 1000;
+    /**
+     * These are reset at the start of each run(). downloadSpeed is the rate measured at the last
+     * refresh; lastNotifyTime and lastNotifyBytes mark when that refresh happened and how much had
+     * arrived by then, and lastPercent is the percentage it showed, -1 before the first refresh.
      */
     private int downloadSpeed = 0;
-    private int downloadCount = 0;
-    private long startTime;
+    private long lastNotifyTime;
+    private long lastNotifyBytes;
+    private int lastPercent = -1;
 
 
     public DownLoadTask(Context context, VersionInfo versionInfo, boolean isAutoInstall) {
@@ -114,6 +120,10 @@
                 .setContentTitle(appName)
                 .setContentText("0%           0kB/s")
                 .setWhen(System.currentTimeMillis())
+                // The bar starts empty, and the notification stays ongoing, so it cannot be
+                // swiped away, until completion or failure clears both.
+                .setProgress(100, 0, false)
+                .setOngoing(true)
                 .setSound(null);
         updateNotification = builder.build();
         // With auto-cancel, the notification is dismissed when tapped.
@@ -121,6 +131,23 @@
         updateNotificationManager.notify(versionCode, updateNotification);
     }
 
+    /**
+     * Estimates the time still needed from the bytes left and the speed of the last refresh, as
+     * "   剩余m:ss". Returns an empty string when nothing is left or the speed is 0, since no
+     * estimate is possible then.
+     */
+    private String formatRemaining(long remainingBytes) {
+        if (downloadSpeed <= 0 || remainingBytes <= 0) {
+            return "";
+        }
+        // Whole seconds, rounded down: 5242880 bytes left at 1024 kB/s give
+        // 5242880 / 1048576 = 5, shown as 0:05.
+        long seconds = remainingBytes / (downloadSpeed * 1024L);
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        return "   剩余" + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     public void setCallBack(CommonListener<Integer> callBack) {
         this.callBack = callBack;
     }
@@ -130,9 +157,10 @@
         // Posted before the download starts so the Handler thread can create the notification that
         // later updates rewrite.
         updateHandler.sendEmptyMessage(DOWNLOAD_START);
-        downloadCount = 0;
         downloadSpeed = 0;
-        startTime = System.currentTimeMillis();
+        lastPercent = -1;
+        lastNotifyBytes = 0;
+        lastNotifyTime = System.currentTimeMillis();
         // The file is written as ggsy.apk into the directory part of UpdateUtils.APK_PATH
         // (everything before its last '/'), while the install intent and install call use APK_PATH
         // itself.
@@ -163,23 +191,39 @@
                     public void inProgress(float progress, long total, int id) {
                         // The fraction is truncated, so a progress of 0.456 gives 45.
                         int percent = (int) (progress * 100);
-                        // downloadCount counts refreshes, not percent. The first callback always
-                        // refreshes; after that, a refresh happens only while percent - 1 exceeds
-                        // the count. For example, with count 10, percent 12 refreshes and the
-                        // count becomes 11, but percent 11 does not.
-                        if (downloadCount == 0 || percent - 1 > downloadCount) {
-                            downloadCount += 1;
-                            long duration = System.currentTimeMillis() - startTime;
-                            if (duration != 0) {
-                                // Bytes so far divided by 1024 and by the elapsed seconds. For
-                                // example, a 10485760-byte file at 0.5 after 5000 ms gives
-                                // 5242880000 / 5120000 = 1024 kB/s.
-                                downloadSpeed = (int) ((total * progress * 1000) / (1024 * duration));
+                        // A total of 0 or less means the server sent no length, so no percentage,
+                        // byte count or speed can be derived from this callback.
+                        boolean knownLength = total > 0;
+                        long bytes = knownLength ? (long) (total * progress) : 0;
+                        long now = System.currentTimeMillis();
+                        long elapsed = now - lastNotifyTime;
+                        // Refreshes are driven by time: the first callback always refreshes, then
+                        // one refresh at most every NOTIFY_INTERVAL, plus one as soon as 100% is
+                        // reached so the bar never stops short of full.
+                        if (lastPercent == -1 || elapsed >= NOTIFY_INTERVAL
+                                || (knownLength && percent >= 100 && lastPercent < 100)) {
+                            if (knownLength && elapsed > 0) {
+                                // Bytes since the previous refresh divided by 1024 and by the
+                                // seconds since then, so the figure follows the current rate. For
+                                // example, 1048576 more bytes after 1000 ms give
+                                // 1048576000 / 1024000 = 1024 kB/s.
+                                downloadSpeed = (int) (((bytes - lastNotifyBytes) * 1000) / (1024 * elapsed));
                             } else {
                                 downloadSpeed = 0;
                             }
-                            builder.setContentText("正在下载:" + percent + "%" + "           " + downloadSpeed + "kB/s")
-                                    .setContentIntent(updatePendingIntent);
+                            lastNotifyTime = now;
+                            lastNotifyBytes = bytes;
+                            lastPercent = knownLength ? percent : 0;
+                            if (knownLength) {
+                                builder.setProgress(100, percent, false)
+                                        .setContentText("正在下载:" + percent + "%" + "           "
+                                                + downloadSpeed + "kB/s" + formatRemaining(total - bytes));
+                            } else {
+                                // Without a length the bar runs indeterminately.
+                                builder.setProgress(0, 0, true)
+                                        .setContentText("正在下载...");
+                            }
+                            builder.setContentIntent(updatePendingIntent);
                             updateNotification = builder.build();
                             updateNotificationManager.notify(versionCode, updateNotification);
                         }
@@ -227,7 +271,10 @@
                     // Tapping the finished notification opens the package installer on the
                     // downloaded APK.
                     updatePendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+                    // The bar is removed and the notification can be swiped away again.
                     builder.setContentText("下载完成")
+                            .setProgress(0, 0, false)
+                            .setOngoing(false)
                             .setContentIntent(updatePendingIntent);
                     updateNotification = builder.build();
                     updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -253,6 +300,8 @@
                     // Unless this task has completed before, updatePendingIntent is null here, so
                     // the failure notification has no tap action.
                     builder.setContentText("下载失败")
+                            .setProgress(0, 0, false)
+                            .setOngoing(false)
                             .setContentIntent(updatePendingIntent);
                     updateNotification = builder.build();
                     updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
